The main preview on the template preview screen is measured only when a new state is rendered. If the screen's bounds change afterwards, as in split screen or on a rotation that keeps the view alive, the preview keeps the size worked out for the old bounds. A state that arrives before the first layout has the same problem. The preview should follow the space the screen actually has, without reloading the template, touching the other list sections or disturbing the loading animation. A screen that has been emptied or shows an error must not get its preview back.

The preview's size is fixed at the moment its list item is built. `setupPreviewSection` calls `calculatePreviewSize(it.preview.aspectRatio)` and hands the result to a new `PreviewItem`, and that happens only when a state carrying a preview is rendered. The view does not react to a change in its own bounds, so nothing asks for a second calculation until the view model emits another such state.

This shows in two situations. In the first, the view survives a change of window size, such as a split-screen divider being dragged or a rotation the activity handles itself. In the second, a state is delivered while `onAttachedToWindow` is still subscribing, which is before the view has been laid out. `calculatePreviewSize` probably reads the laid-out bounds of the list and the root, so there it would be working from zeros. Whether `uiStates()` replays its latest value on subscription still has to be checked, but the cure is the same either way.

The natural hook is `onSizeChanged`, which Android calls for exactly this event, including the first layout, where the old size is zero. I considered a layout listener on the recycler view, since the list width probably matters most, but it fires on every layout pass and would need its own comparison of bounds. Asking the view model to emit its state again would be worse: it would go through all of the rendering, and `setupPreviewSection` also rebuilds the pages and queues the work that ends the animation.

To recompute without a new emission, the view has to remember what it is showing. I keep the last `TemplatePreviewUiState.PreviewSection` in a nullable field set by `setupPreviewSection`. That is the type the method already accepts for both PreviewOnly and Content, so one field covers both. The construction of the `PreviewItem` moves into a small method that takes this type, and both the normal rendering and the resize go through it. The arguments passed to `PreviewItem` stay as they are, so a resized preview differs from a freshly rendered one only in its size.

Timing matters. `onSizeChanged` runs inside the layout pass, after this view has its new bounds but before its children have theirs. Calculating there would read the old child bounds, and updating a list section in the middle of layout is asking for trouble. So I post the work, and it runs once the pass is over. I hold it in a single `Runnable` and call `removeCallbacks` before posting, so several size changes in quick succession leave only one pending update.

A zero width or height needs care, because there is nothing to fit a preview into. I drop any pending update first and only then return early, so an update queued for a real size cannot run against a view that has since collapsed. When the view gets a usable size again, `onSizeChanged` fires again and the preview is calculated then.

The remembered state must not outlive what is on screen. `showFailure` and `showEmptyState` both empty the preview section, so both have to clear the field too. Otherwise a rotation on the error screen would put the preview back next to the retry item, or bring back a template the view model has released through `onRelease`. With the field null, the posted work does nothing. If one of these runs between the size change and the posted callback, it is still safe, because the callback reads the field when it runs and not when it is queued.

Take a view laid out at 1080 by 2000 that then becomes 2000 by 1080 with a preview on screen. Today `calculatePreviewSize` has been evaluated once, against the first bounds, and the `PreviewItem` keeps that result. With the new code `onSizeChanged(2000, 1080, 1080, 2000)` queues one update, which evaluates it again against the new bounds and replaces the item. For a state rendered before the first layout, the call is `onSizeChanged(1080, 2000, 0, 0)`, and the size taken too early is corrected right after that layout. A call with a height of 0 queues nothing.

The cost is that a resize replaces the preview item, so it is bound again, and its image may be requested again. I accept that because it only follows a real change of bounds. The pages section, the list's alpha and `animationView.stopAnimation()` are not involved in a resize, so a change of bounds during loading does not cut the animation short.

Tests should pin down four things. Rendering a preview and then laying the view out at another size should leave one preview item with the new size. Rendering before the first layout should end with the size that fits the laid-out view. A resize after an error or after a release should leave the preview section empty. Two size changes before the main looper runs should produce a single update, and a change to zero height should produce none.

@@ -101,6 +101,18 @@
   private val retryAdapter = Section()
   private val footerAdapter = Section()
 
+  /**
+   * The state whose preview is currently in the list, or null when the preview section is empty.
+   * Kept so that the preview can be sized again without a new UI state.
+   */
+  private var previewSection: TemplatePreviewUiState.PreviewSection? = null
+  /**
+   * A single instance, so that a pending update can be dropped when the size changes again.
+   */
+  private val resizePreview = Runnable {
+    previewSection?.let { section -> updatePreviewItem(section) }
+  }
+
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
 
@@ -190,6 +202,22 @@
 
     // Clear the content when the view model releases it.
     disposables.add(viewModel.onRelease().subscribe { showEmptyState() })
+  }
+
+  /**
+   * Fits the preview to the new bounds, for example in split screen, or on the first layout when a
+   * state was rendered before it.
+   */
+  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    super.onSizeChanged(w, h, oldw, oldh)
+    removeCallbacks(resizePreview)
+    // There is nothing to fit the preview into; the next usable size leads here again.
+    if (w == 0 || h == 0) {
+      return
+    }
+    // The children still have their old bounds here, and the list must not be updated during
+    // layout, so the work waits until the layout pass is over.
+    post(resizePreview)
   }
 
   /**
@@ -322,6 +350,7 @@
    * whole template.
    */
   private fun showFailure(it: TemplatePreviewUiState.Error) {
+    previewSection = null
     binding.toolbar.binding.title.text = ""
     previewAdapter.update(emptyList())
     pagesAdapter.update(emptyList())
@@ -338,6 +367,7 @@
    * once the items are removed from the section they can no longer be reached here.
    */
   private fun showEmptyState() {
+    previewSection = null
     binding.toolbar.binding.title.text = ""
     previewAdapter.update(emptyList())
     for (index in 0 until pagesAdapter.itemCount) {
@@ -355,20 +385,29 @@
   }
 
   /**
-   * Takes the state type shared by PreviewOnly and Content, so both states build the preview and
-   * pages sections the same way.
-   */
-  private fun setupPreviewSection(it: TemplatePreviewUiState.PreviewSection) {
+   * Replaces the preview item with one sized for the current bounds. Pages, list alpha and the
+   * loading animation are left alone, so this is safe to call on a resize.
+   */
+  private fun updatePreviewItem(section: TemplatePreviewUiState.PreviewSection) {
     previewAdapter.update(
         listOf(
             PreviewItem(
-                it.preview,
+                section.preview,
                 viewModel::onEditButtonClicked,
-                calculatePreviewSize(it.preview.aspectRatio),
+                calculatePreviewSize(section.preview.aspectRatio),
                 animationView.drawable
             )
         )
     )
+  }
+
+  /**
+   * Takes the state type shared by PreviewOnly and Content, so both states build the preview and
+   * pages sections the same way.
+   */
+  private fun setupPreviewSection(it: TemplatePreviewUiState.PreviewSection) {
+    previewSection = it
+    updatePreviewItem(it)
     if (!it.hasPages) {
       pagesAdapter.update(emptyList())
     } else {
